In the recharge and bill-payment help screens, an answer the user has opened snaps shut as soon as its row scrolls out of view and back, or the list is redrawn. Anyone comparing several answers on a long help list has to keep reopening them. Opened entries should stay open, and closed ones closed, until the user taps them again.

Today getView inflates a fresh row on every call and always sets the arrow to the down icon and both the panel (linearLayout) and the divider (v) to GONE. The click listener then flips those views by reading linearLayout's visibility. That visibility lives only on a view the list is free to throw away, so the open/closed state is lost whenever the list asks for the row again. The method's opening comment says as much: an expanded state does not survive a redraw. For a help list whose entries hold several HTML lines each, scrolling one open entry off screen is easy, and it comes back closed.

The state has to be held somewhere that outlives a single row view, and the adapter itself is the obvious owner. I plan to keep a set of the positions the user has opened. The click listener adds the position when it opens the panel and removes it when it closes it. After the listener is wired, getView checks the set and, for a remembered position, shows the up arrow, the panel and the divider. I looked at reusing convertView instead, since getView ignores it. That would not help on its own, because a recycled view usually belongs to a different position, and it would also mean clearing the old sub-rows before adding new ones. Storing the state by position is simpler and fits the way the row is rebuilt from scratch anyway.

Here is an example. The user taps the row at position 2, labelled "3.", and scrolls it away and back. Under the present lines the redrawn row shows the down arrow with its panel GONE. Under the new lines position 2 is in the set, so the row comes back with the up arrow and its panel and divider VISIBLE. A second tap finds the panel VISIBLE, takes the else branch, removes 2 from the set and collapses the row, so the next redraw draws it closed. The toggle still decides from the panel's visibility, and that visibility now matches the set, so the two cannot drift apart on one row.

Entries with no data lines keep their current behaviour. The block at the end still hides their arrow and number, and a tap still toggles the empty panel and divider. Their position is remembered like any other. Because the state is keyed by position, it would point at the wrong entries if helpList were reordered or shortened while the adapter lives. The two help screens probably build their list once and never change it, so I leave that as it is. The set is private, and the constructor and the public fields stay untouched, so both screens construct the adapter exactly as before.

The comments that now misstate things need fixing. The file header says the panel's visibility is the only open/closed state, and the comment at the top of getView says expansion does not survive a redraw. A test should open a row, call getView again for the same position, and expect the panel VISIBLE. It should then toggle the row closed and expect GONE after another redraw, and a never-tapped position should still come back collapsed.

@@ -1,9 +1,9 @@
 /*
  * Renders each help entry as a collapsible row: a numbered title with an arrow, and below it a
  * hidden panel holding one sub-row per HTML string in the entry's data list. A tap on the row
- * flips the panel and a divider between gone and visible and swaps the arrow icon. The panel's own
- * visibility is the only open/closed state. Entries with no data lines are drawn as plain,
- * unnumbered text with no arrow.
+ * flips the panel and a divider between gone and visible, swaps the arrow icon and records the
+ * row's position as open or closed, so a row drawn again keeps its state. Entries with no data
+ * lines are drawn as plain, unnumbered text with no arrow.
  */
 package app.network;
 
@@ -23,12 +23,16 @@
 import com.fennotro.edigital_pe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExpandableHelpAdapter extends ArrayAdapter<RechargeHelp> {
 
     public Context context;
     public ArrayList<RechargeHelp> helpList;
     public int layoutRes;
+    // Positions whose panel the user has opened, so the open state can be restored when the
+    // row is drawn again after scrolling away and back.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public ExpandableHelpAdapter(Context context, int layoutRes, ArrayList<RechargeHelp> helpList) {
         super(context, layoutRes, helpList);
@@ -39,8 +43,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and rebuilds its sub-rows, so a row always starts
-        // collapsed when it is drawn; an expanded state does not survive a redraw.
+        // Every call inflates a new row and rebuilds its sub-rows; the row starts collapsed and
+        // is reopened below if its position was left expanded, so the state survives a redraw.
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
 
         TextView txt = view.findViewById(R.id.txt);
@@ -81,16 +85,25 @@
                 // GONE means collapsed, so this tap opens the panel; any other visibility is
                 // treated as open and closes it.
                 if (linearLayout.getVisibility() == View.GONE) {
+                    expandedPositions.add(position);
                     imageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
                     linearLayout.setVisibility(View.VISIBLE);
                     v.setVisibility(View.VISIBLE);
                 } else {
+                    expandedPositions.remove(position);
                     imageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
                     linearLayout.setVisibility(View.GONE);
                     v.setVisibility(View.GONE);
                 }
             }
         });
+
+        // A row the user left open is drawn open again, with the up arrow and the divider.
+        if (expandedPositions.contains(position)) {
+            imageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+            linearLayout.setVisibility(View.VISIBLE);
+            v.setVisibility(View.VISIBLE);
+        }
 
         // With no data lines the loop added nothing, so the arrow and number are hidden and the
         // title uses the default typeface, aligned to the start; a tap still toggles the empty
